Chapter practice cards always show a watch progress bar once a chapter has been partly watched. A screen that offers chapters purely as practice cannot leave it out. Let the owner of a list switch the bar off for all its cards, including those already displayed, with the bar shown by default.

Today the decision to show the progress bar depends only on the bound Content. If content.watchDuration is neither null nor 0, binding.progressBar becomes visible, and the comment on that condition says it is hidden when nothing has been watched. The adapter already has a per-list setting in itemListener, but nothing comparable for the bar. A screen that wants plain practice cards would have to alter watchDuration in its Content items, and contentList is the list the caller passed in, so that would damage data probably used elsewhere.

I add a public Boolean property, showWatchProgress, next to itemListener, and make it the first term of the existing condition. A constructor parameter would also work, but a property matches how this adapter is already configured, and it can change while the list is displayed. RecommChapterCardViewholder creates the adapter from a list and configures it in an apply block, so a property suits that style and leaves the constructor call alone. The default is true, which keeps the condition equivalent to the present one for every caller that does not set it.

The value is read at bind time, so assigning it would not by itself affect cards that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value again does not rebind the list. One limit remains: RecyclerView rejects such a notification while it is computing a layout, so the property should not be changed from inside a bind.

Take a Content with watchDuration 120. The present condition is true and the bar is visible; with showWatchProgress set to false the new condition is false, so the bar is treated as it is for an unwatched chapter. With watchDuration 0 the condition is false under either setting. A test should pin down the default with a watched item, the same item with the property off, a recycled holder rebound after the switch, and that assigning an unchanged value sends no notification.

@@ -39,6 +39,19 @@
     private var contentList: MutableList<Content> = dataList
     var itemListener: NavigationListener? = null
 
+    /**
+     * Whether cards show how much of their chapter has been watched. When this is false the
+     * progress bar is hidden on every card. A changed value rebinds every row through
+     * notifyDataSetChanged, so cards already on screen follow it as well.
+     */
+    var showWatchProgress: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -76,7 +89,8 @@
                         )
                 }
                 val subject = content.subject
-                if (content.watchDuration != null && content.watchDuration != 0) { // hidden when nothing has been watched
+                // Hidden when nothing has been watched, or when showWatchProgress is off.
+                if (showWatchProgress && content.watchDuration != null && content.watchDuration != 0) {
                     binding.progressBar.visibility = View.VISIBLE
                     // A null length gives a max of 0. ProgressBar then clamps the progress to 0,
                     // so the bar shows empty. For example, watchDuration 120 with length 600 fills
